Toggling the playlist flag on the detail screen fails silently. When the background save or sync fails, the error handler drops the error without a trace. A click at a position with no wallpaper also does nothing and leaves no sign. Both cases should leave a log entry with the position and the requested playlist state, so a toggle that looked successful but never persisted can be traced.

For variant 1, the click handler flips the wallpaper's playlist flag and builds a save Completable. For wallpapers not from local storage it concatenates a sync step. The chain is scheduled on io with results observed on the main thread, and it is subscribed with EmptyAction and ErrorIgnoringConsumer. The toast and updateUi run straight away from the flipped value. The user is always told the change succeeded, and any failure in ModelSaveFunction or PlaylistSyncFunction lands in a consumer that ignores it. The other silent path is getWallpaperOrNull returning null. Then playlistState stays null and the click ends without a toast or a log. From the outside, these failures look the same as a button that does nothing.

I want to keep ErrorIgnoringConsumer as the terminal error handler. Replacing it would change the subscription's behaviour, and it is probably shared with other call sites. Instead I attach a doOnError to the scheduled Completable just before subscribing. That only observes the error and passes it on unchanged, so the disposable, the completion handler and the toast logic are untouched. The file already calls Schedulers and AndroidSchedulers by fully qualified name, so I use android.util.Log the same way rather than adding an import. A single TAG constant next to the fields keeps the tag consistent. The file builds its Rx callbacks as named classes, not lambdas, so an anonymous io.reactivex.functions.Consumer fits better than a lambda.

The log message needs the values as they were when the click happened. The wallpaper object is mutable, and a second click could flip it again before the first save fails. So I capture isPlaylist and isFromLocalStorage into final locals before building the callback, and log those instead of reading the object later. The index local is never reassigned, so the anonymous class can capture it. The null-wallpaper branch becomes an else on the existing if, logged at debug level because it is a no-op, not a failure. Errors are logged at warn level with the throwable attached, so the stack trace survives. The comment above the subscription has to mention that failures are now logged before the ignoring handler sees them.

Example: at position 3, a wallpaper not in the playlist and not from local storage is flipped to true. If the save then throws, the toast still says added, and today nothing else happens. With the change, a warning reads "Playlist update failed at position 3 (playlist=true, fromLocalStorage=false)" with the exception attached. A click at position 7 with no wallpaper today returns silently. Now it writes the debug line "No wallpaper at position 7; playlist toggle ignored". The back-button variant and the exception for unknown variants are unaffected.

A test should subscribe with a failing save function and check three things: one warning is logged with the captured state, the error still reaches the terminal consumer, and the toast is still shown. A second test should check that a null lookup logs and shows no toast.

@@ -31,6 +31,8 @@
 public final class DetailActionClickListener implements View.OnClickListener {
     public final int variant;
     public final Object target;
+
+    private static final String TAG = "DetailActionClick";
 
     public DetailActionClickListener(int variant, Object target) {
         this.variant = variant;
@@ -71,11 +73,24 @@
                     // delivered on the Android main thread.
                     Completable scheduled = updatePlaylist.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     // The subscription is kept in the view model's disposables, with EmptyAction
-                    // and ErrorIgnoringConsumer as its completion and error handlers.
+                    // and ErrorIgnoringConsumer as its completion and error handlers. Failures are
+                    // logged first, since the error handler drops them without a trace. The state
+                    // is captured now, because the wallpaper may be toggled again before a failure.
+                    final boolean requestedState = wallpaper.isPlaylist();
+                    final boolean fromLocalStorage = wallpaper.isFromLocalStorage();
+                    scheduled = scheduled.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            android.util.Log.w(TAG, "Playlist update failed at position " + index
+                                    + " (playlist=" + requestedState + ", fromLocalStorage=" + fromLocalStorage + ")", error);
+                        }
+                    });
                     detailViewModel.disposables.add(scheduled.subscribe(EmptyAction.INSTANCE, ErrorIgnoringConsumer.INSTANCE));
                     // The state is captured right after the flip, not after the save finishes, so
                     // the toast reflects the intended change even while the save is still pending.
                     playlistState = Boolean.valueOf(wallpaper.isPlaylist());
+                } else {
+                    android.util.Log.d(TAG, "No wallpaper at position " + index + "; playlist toggle ignored");
                 }
                 if (playlistState != null) {
                     // A true state picks the added-to-playlist message and false the removed
